The class comment says that in every dispatcher the last kind stands for any other value. No test ever builds a task with such a value, though. Each test runs only kinds 0 to n-1, so the default branch is checked only for the one kind that happens to name it. A dispatcher that sends an unknown kind to its first handler, or to none at all, would still pass. Every dispatcher under test should also be run with kinds outside its range, and each such kind should be expected to reach the last handler with the usual arguments.

Every test here has the same shape. Calls.run is given a count n and a factory that turns an int k into a runnable. The result is compared with Calls.expect, built from a space-separated list of handler names in kind order plus the arguments each call should carry. The factory always passes k straight through as the kind, as in new MapTask(map, k) or SdkInitTask::new. So the kinds ever constructed are exactly 0 to n-1.

The javadoc on the class makes a stronger claim: "Each kind, the last one standing for any other value, reaches the handler it names." That is two promises. The first is that kind i reaches the i-th name. The second is that every value outside the range falls through to the last handler. The first is checked thoroughly. The second is never checked.

Running the last valid kind does not prove the fallback. A dispatcher that tests kind == n-1 explicitly and sends everything else to the first case passes today. So does one that does nothing for an unknown kind. So does one whose switch default reaches the wrong static. For MapTask, kinds 0 and 1 give the two entries [hd.b, map] and [hd.a, map], and those are the only calls the test ever sees. Kind 2, -1 or Integer.MAX_VALUE is never built, so the suite cannot tell a default of hd.a from a default of hd.b. That gap is the weakness I want to close. The documented behaviour of the class is simply untested.

I want one set of "other" values shared by every dispatcher, so that the cases read the same and cannot drift apart. I will use -1, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. The -1 catches a dispatcher that treats negatives oddly, for example by indexing or by an unsigned comparison. The 100 lies past the largest kind count here, which is the 22 of SdkInitTask, so it is outside the range of every dispatcher at once. The two ends of the int range catch arithmetic on the kind before the branch, such as a subtraction that overflows. All four should be valid inputs, because the comment promises any other value. None of them should equal a real kind for any dispatcher in this class.

The existing harness handles this without change. The factory is a plain function of k, so indexing into the shared array, as in new MapTask(map, OTHER_KINDS[k]), runs exactly those four kinds in order. I call run with OTHER_KINDS.length as the count. The expected list is the last handler's name repeated once per value. The sdkInitTask test already shows that expect takes a space-separated string, and a repeated name should simply give repeated entries. To avoid writing "hd.a hd.a hd.a hd.a" by hand and keeping it in step with the array, a small static helper joins the last name with Collections.nCopies. That needs a java.util.Collections import next to the existing java.util imports.

I could instead loop inside each existing test over a second range of kinds. That would tangle two claims into one assert, and a fallback failure would then show up as a failure of the ordinary kind test. A separate test per dispatcher, named after the one it shadows with a Fallback suffix, keeps each promise in its own place. It also leaves the current asserts exactly as strong as they are. I am not touching any existing check.

The arguments matter as much as the handler. ParamTask must still pass source, "url", true and extra in constructor order on the default path. StringPairTask must still pass g, "first" and "second". WeakRefRunnable takes the kind first and the reference second, so its fallback case must keep that order: new WeakRefRunnable(OTHER_KINDS[k], ref). Each fallback expectation therefore repeats the full argument list of its sibling test, and a default branch that drops or swaps an argument fails just as it would for a named kind.

PreDrawListener needs care because each kind expects its own target type. Its default path must go to AutoEllipsizeHelper.a, so the fallback case builds a single AutoEllipsizeHelper and passes it with every other kind. I keep the same three classes in the run call as the existing test, so a stray call on j3_2 or ImpressionTracker should still be recorded and break the comparison. onPreDraw must still answer true for every value, so I keep the same assertTrue wrapper.

For SdkInitTask the last handler is d0_2.b, and there are no arguments. I pass all fifteen classes from the existing test rather than only d0_2. If the default branch wrongly reached an earlier static such as g5.c, it would then most likely appear in the recorded list as well and fail. StringRunnable likewise keeps both a1_2 and YNAdsDisplay in its class list, and its default is YNAdsDisplay.c with "value" alone.

The three g6-based dispatchers share the per-test g field, and that is fine. JUnit builds a fresh instance for each test, so each fallback test gets its own g6. Their last handlers come straight from the existing expect strings: g6.c for ServiceTask, g6.a for StringTask and g6.c for StringPairTask. In the same way, TargetRunnable falls to e9.D, MethodRunnable to m1_2.g, MethodRunnable2 to n6.a and ObjectRunnable to d6.e.

Here is a concrete comparison. Under the present lines, the methodRunnable2 test checks three calls: n6.c, n6.b and n6.a, each with n. After the change, methodRunnable2Fallback additionally expects four entries of [n6.a, n], one for each of -1, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. If MethodRunnable2 put kind 2 in its own case and let the default reach n6.c, the old test still passes. The new one fails at the very first entry.

A second comparison: for WeakRefRunnable the old test expects [o8.b, ref] and [o8.a, ref]. The new test expects [o8.a, ref] four times. A default branch that reads the reference only on the named kinds would surface as a missing argument there.

I place the fallback tests in three groups next to the tests they mirror. The map and method dispatchers go after objectRunnable. The parameter, pre-draw and SDK-init cases go after sdkInitTask. The g6, string, target and weak-reference cases go at the end of the class. Each one stays close to the test whose expect string it takes its last name from, which makes mismatches easy to spot on review. The shared array and helper sit just under the g field, so every test can reach them.

Finally, the header comment currently describes only kind-ordered expect strings that start at kind 0. It would be incomplete once some tests repeat a single name, so I extend it. The new text says that the fallback tests feed the values in OTHER_KINDS and expect each of them to reach the last handler with the same arguments. Nothing else in the file changes meaning. The class javadoc now describes something the suite actually checks.

@@ -2,7 +2,10 @@
  * Runs every kind of each small dispatcher with Calls.run and compares the ordered list of
  * recorded static calls with the list built by Calls.expect. A wrong handler, a wrong kind order,
  * or a lost or reordered argument therefore fails the same assert. The handler names in each
- * expect string are listed in kind order, starting at kind 0.
+ * expect string are listed in kind order, starting at kind 0. The fallback tests feed kinds
+ * outside that range, taken from OTHER_KINDS, and expect each of them to reach the last handler
+ * with the same arguments, so a default branch that reaches the wrong handler, drops an
+ * argument or does nothing fails as well.
  */
 package app.dispatch2;
 
@@ -43,6 +46,7 @@
 import io.bidmachine.d0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,17 @@
      */
     private final g6 g = new g6();
 
+    /**
+     * Kinds that no dispatcher here names: below 0, past the largest kind count, and both ends
+     * of the int range. Each must behave like the last kind of the dispatcher under test.
+     */
+    private static final int[] OTHER_KINDS = {-1, 100, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    /** The expect string for OTHER_KINDS: the last handler's name once per value. */
+    private static String others(String last) {
+        return String.join(" ", Collections.nCopies(OTHER_KINDS.length, last));
+    }
+
     @Test
     public void mapTask() {
         HashMap map = new HashMap();
@@ -80,6 +95,35 @@
     public void objectRunnable() {
         d6 d = new d6();
         assertEquals(expect("d6.d d6.b d6.c d6.e", d), run(4, k -> new ObjectRunnable(d, k), d6.class));
+    }
+
+    @Test
+    public void mapTaskFallback() {
+        HashMap map = new HashMap();
+        // Every kind other than 0 and 1 must land on the last handler, hd.a, never on hd.b.
+        assertEquals(expect(others("hd.a"), map),
+                run(OTHER_KINDS.length, k -> new MapTask(map, OTHER_KINDS[k]), hd.class));
+    }
+
+    @Test
+    public void methodRunnableFallback() {
+        m1_2 m = new m1_2();
+        assertEquals(expect(others("m1_2.g"), m),
+                run(OTHER_KINDS.length, k -> new MethodRunnable(m, OTHER_KINDS[k]), m1_2.class));
+    }
+
+    @Test
+    public void methodRunnable2Fallback() {
+        n6 n = new n6();
+        assertEquals(expect(others("n6.a"), n),
+                run(OTHER_KINDS.length, k -> new MethodRunnable2(n, OTHER_KINDS[k]), n6.class));
+    }
+
+    @Test
+    public void objectRunnableFallback() {
+        d6 d = new d6();
+        assertEquals(expect(others("d6.e"), d),
+                run(OTHER_KINDS.length, k -> new ObjectRunnable(d, OTHER_KINDS[k]), d6.class));
     }
 
     @Test
@@ -116,6 +160,34 @@
     }
 
     @Test
+    public void paramTaskFallback() {
+        e5 source = new e5();
+        w1_2 extra = new w1_2();
+        // The default branch must pass the same four arguments in constructor order.
+        assertEquals(expect(others("h2_2.b"), source, "url", true, extra),
+                run(OTHER_KINDS.length, k -> new ParamTask(source, "url", true, extra, OTHER_KINDS[k]), h2_2.class));
+    }
+
+    @Test
+    public void preDrawListenerFallback() {
+        AutoEllipsizeHelper helper = new AutoEllipsizeHelper();
+        // Other kinds take the last kind's target type, and all three classes stay watched.
+        assertEquals(expect(others("AutoEllipsizeHelper.a"), helper),
+                run(OTHER_KINDS.length, k -> () -> assertTrue(new PreDrawListener(helper, OTHER_KINDS[k]).onPreDraw()),
+                        j3_2.class, ImpressionTracker.class, AutoEllipsizeHelper.class));
+    }
+
+    @Test
+    public void sdkInitTaskFallback() {
+        // Every class from sdkInitTask is passed, so a call into any earlier handler fails too.
+        assertEquals(expect(others("d0_2.b")),
+                run(OTHER_KINDS.length, k -> new SdkInitTask(OTHER_KINDS[k]), g5.class, gb.class, h2_2.class,
+                        ld.class, o2_2.class, o3_2.class, we.class, DtbDeviceRegistration.class, yp.class, kq.class,
+                        AnalyticsClient.class, VungleThreadPoolExecutor.class, InMobiSdk.class,
+                        InMobiUnifiedIdService.class, d0_2.class));
+    }
+
+    @Test
     public void serviceTask() {
         assertEquals(expect("g6.b g6.a g6.c", g), run(3, k -> new ServiceTask(g, k), g6.class));
     }
@@ -153,4 +225,45 @@
         // here.
         assertEquals(expect("o8.b o8.a", ref), run(2, k -> new WeakRefRunnable(k, ref), o8.class));
     }
+
+    @Test
+    public void serviceTaskFallback() {
+        assertEquals(expect(others("g6.c"), g),
+                run(OTHER_KINDS.length, k -> new ServiceTask(g, OTHER_KINDS[k]), g6.class));
+    }
+
+    @Test
+    public void stringTaskFallback() {
+        assertEquals(expect(others("g6.a"), g, "text"),
+                run(OTHER_KINDS.length, k -> new StringTask(g, "text", OTHER_KINDS[k]), g6.class));
+    }
+
+    @Test
+    public void stringPairTaskFallback() {
+        assertEquals(expect(others("g6.c"), g, "first", "second"),
+                run(OTHER_KINDS.length, k -> new StringPairTask(g, "first", "second", OTHER_KINDS[k]), g6.class));
+    }
+
+    @Test
+    public void stringRunnableFallback() {
+        // Both classes stay watched, so a default that reaches a1_2.c fails.
+        assertEquals(expect(others("YNAdsDisplay.c"), "value"),
+                run(OTHER_KINDS.length, k -> new StringRunnable("value", OTHER_KINDS[k]), a1_2.class,
+                        YNAdsDisplay.class));
+    }
+
+    @Test
+    public void targetRunnableFallback() {
+        e9 e = new e9();
+        assertEquals(expect(others("e9.D"), e),
+                run(OTHER_KINDS.length, k -> new TargetRunnable(e, OTHER_KINDS[k]), e9.class));
+    }
+
+    @Test
+    public void weakRefRunnableFallback() {
+        WeakReference ref = new WeakReference<>(this);
+        // The kind still comes before the reference here.
+        assertEquals(expect(others("o8.a"), ref),
+                run(OTHER_KINDS.length, k -> new WeakRefRunnable(OTHER_KINDS[k], ref), o8.class));
+    }
 }
